A scan region that reaches past the camera frame currently makes decoding throw instead of returning null, although the class promises that a bad frame never raises an exception. A region starting at a negative offset can pass unnoticed and read the wrong pixels. Decode whatever part of the region lies inside the frame, and return null when none does, so scanning can continue.

The header promises null instead of an exception, so that the caller can move on to the next frame. buildLuminanceSource breaks that promise. It checks that the frame bytes, the size and the region are present, then hands the region's left, top, width and height to PlanarYUVLuminanceSource unchanged. The existing comment already says that the constructor throws IllegalArgumentException when the crop does not fit, and that this method runs outside the try in call(). So a region that is one pixel too wide escapes as an exception. RecognizerManager runs call on the io scheduler inside a subscribed stream, where a throw probably ends up as an error for the observer rather than as a skipped frame.

Take a 640 by 480 frame and a region with left 100, top 200, width 600 and height 200. The right edge is 700, beyond 640, so the present code throws. A negative offset is quieter: with left -20 and width 300 the right edge is 280, which passes the constructor's check on the sum. Each row is then read from 20 bytes too early, which is the tail of the row above, or before the start of the array when the crop begins at the first row.

I could move the construction inside the try, but that would only turn the first case into null for every frame, so a slightly oversized region would never scan anything, and the negative offset would still read shifted pixels. Intersecting the region with the frame deals with both. The first example becomes a crop at left 100 with width 540, and the second a crop at left 0 with width 280. A region that already fits, say left 100, top 100, 300 by 300, comes out with exactly the same four numbers, so ordinary scans are unaffected.

If the intersection is empty, as with a region starting at left 640, there is nothing to decode and the method falls through to its existing null return. A region of zero or negative width or height takes the same path, so the reader is never asked to work on an empty crop. One consequence deserves a mention in the header: points in a result are relative to the crop, so when the left or top edge is clipped they count from the clipped corner, not from the requested one. Any code that maps points back to the preview through the region's own left and top still has to be checked for that case; clipping on the right or bottom does not shift them.

Tests should pin down a code that decodes when the region overhangs the right or bottom edge, the same with a negative left or top, null without an exception for a region wholly outside the frame, and an unchanged result, points included, for a region that fits. A region whose edges coincide exactly with the frame is worth adding, since the comparisons have to keep its last column and row.

@@ -1,7 +1,9 @@
 /*
- * Decodes one camera preview frame given as raw YUV bytes. It crops the frame to a scan region and
- * passes the luminance plane to a Reader supplied by the caller. Missing input or a decoding
- * failure gives null instead of an exception, so the caller can simply move on to the next frame.
+ * Decodes one camera preview frame given as raw YUV bytes. It crops the frame to the part of a scan
+ * region that lies inside it and passes the luminance plane to a Reader supplied by the caller.
+ * Points in the result are relative to that cropped part. Missing input, a region wholly outside
+ * the frame or a decoding failure gives null instead of an exception, so the caller can simply move
+ * on to the next frame.
  * The reader is reset after every attempt so that no state is carried into the next frame it
  * decodes.
  */
@@ -44,12 +46,20 @@
 
     private LuminanceSource buildLuminanceSource() {
         // All four inputs must be present; a null or empty frame makes call() return null without
-        // touching the reader. PlanarYUVLuminanceSource throws IllegalArgumentException for a crop
-        // that does not fit inside the frame, and this method runs outside the try in call().
+        // touching the reader.
         if (rawImgData != null && rawImgData.length > 0 && rawImgSize != null && regionRect != null) {
-            return new PlanarYUVLuminanceSource(rawImgData, rawImgSize.width,
-                    rawImgSize.height, regionRect.left, regionRect.top, regionRect.width,
-                    regionRect.height, false);
+            // PlanarYUVLuminanceSource throws IllegalArgumentException for a crop that runs past the
+            // right or bottom edge, and a negative offset would read the wrong pixels. This method
+            // runs outside the try in call(), so only the part inside the frame is passed on.
+            int left = Math.max(regionRect.left, 0);
+            int top = Math.max(regionRect.top, 0);
+            int right = Math.min(regionRect.left + regionRect.width, rawImgSize.width);
+            int bottom = Math.min(regionRect.top + regionRect.height, rawImgSize.height);
+            // An empty intersection leaves nothing to decode.
+            if (left < right && top < bottom) {
+                return new PlanarYUVLuminanceSource(rawImgData, rawImgSize.width,
+                        rawImgSize.height, left, top, right - left, bottom - top, false);
+            }
         }
         return null;
     }
